The offline-correction screen always offers both the material and the topic button in its title bar. A launcher that has no material or no topic to show cannot leave the matching button out, so the user can tap through to a screen that has nothing useful for them. Let whoever opens the screen leave out either button independently, through two boolean launch extras named `hideMaterial` and `hideTopic`. A button left out this way should not be visible and should not react to taps. Launches that set neither extra must behave exactly as they do today.

In `init`, the screen injects its launch fields through ARouter, looks up three title bar views, and then treats them in a fixed way. `mTemplateTextView` is set to `View.GONE` and gets no listener. `mMaterialTextView` and `mTopicTextView` each get a click listener that calls `onViewClick`. Nothing in that sequence depends on how the screen was launched, so the material and topic buttons are wired on every launch.

That is awkward because the buttons depend on launch data. The comment beside the `inject` call says that `onViewClick` forwards fields such as `examPaperId` and `issueId`, and that these hold their defaults until injection. If a launcher has no topic to pass, the topic button still responds, and the tap carries whatever `issueId` holds. The destination probably has little to show in that case, although how it handles such a value still has to be checked there. The launcher is the one that knows whether a button makes sense, and today it has no way to say so.

The tempting alternative is to hide a button automatically when its id is empty. I decide against that because it would change launches that exist now. The program's essay writing test starts this activity by type alone, through `started<OfflineCorrectActivity>()`, and it should keep getting both buttons wired. An empty id may also be an oversight in some launcher, and quietly removing the button would hide that. An explicit request from the launcher is unambiguous and leaves every other launch alone.

I use two separate booleans because the two buttons are independent: a launch may have material but no topic, or the reverse. A single flag for both would force a launcher to give up a useful button in order to drop a useless one. The names `hideMaterial` and `hideTopic` become part of how the screen is launched, so I put them in public constants in the companion object. Launchers can then refer to the constants and need not retype the strings.

The remaining design question is how to read the extras. The existing launch values are fields filled by `ARouter.getInstance().inject(this)`, and the program has a matching `OfflineCorrectActivity$$ARouter$$Autowired` class that does the filling. Two more injected fields would only work if that class knew about them as well. Calling `intent.getBooleanExtra` with a default of false keeps the option inside this activity. The extras are needed only once, during `init`, so they do not have to be fields. A launcher can set them with a normal boolean extra on the intent or on the ARouter postcard.

The material and topic buttons need the same treatment, so one private helper takes the button and the name of its extra. If the extra is true, the helper sets the button to `View.GONE` and returns before any listener is attached. Otherwise it attaches the same listener as now and does not touch the visibility, so whatever the title layout sets for that view still applies. Skipping the listener matches how the template button is already handled, and it means that even a programmatic click on a hidden button does nothing.

Take a launch with `hideTopic` set to true and no `hideMaterial`. Under the present lines the extra is ignored, both views get their listener, and a tap on the topic button reaches `onViewClick`. Under the new lines `mTopicTextView` becomes `View.GONE` and has no listener from `init`, while `mMaterialTextView` is wired as before. Now take a launch with neither extra: `getBooleanExtra` returns false for both names, both views get the listener, and the result is the same as today. An extra explicitly set to false gives that same result.

If both extras are true, all three of these buttons are hidden, which is a legitimate request and needs no special case. `onViewClick` is public and dispatches by view id only, so code that calls it directly with the topic or material view still navigates. I leave that alone, because the option concerns what the title bar offers and does not forbid the navigation itself. The comment on the method should say this, so that nobody mistakes the extras for a block on the destination.

Some existing comments need to follow the behaviour. The file header says that `init` wires the material and topic buttons, which now holds only when the launcher has not left one out. The comment above the template line says that only the material and topic buttons respond, and that needs the same qualification. The comment at the `inject` call should mention that the two extras are read separately from the injected fields.

A test should pin down four launches: no extras, `hideMaterial` alone, `hideTopic` alone, and both. For each one it should check the visibility of the two views and whether `hasOnClickListeners` is true. The launch with no extras matters most, since it protects everything that opens the screen today. The two single-extra cases would catch the constants being swapped between the buttons.

@@ -1,8 +1,10 @@
 /*
  * Screen for the offline-correction step. On init it fills its launch fields from the intent
- * through ARouter and wires the material and topic buttons in the title bar. Taps on those buttons
- * route to other screens, carrying the injected fields. onViewClick dispatches only by view id, so
- * any click passed to it with a matching id triggers the same navigation.
+ * through ARouter and wires the material and topic buttons in the title bar. The launcher can leave
+ * out either button by setting the boolean extra hideMaterial or hideTopic; without them both
+ * buttons are wired. Taps on the buttons route to other screens, carrying the injected fields.
+ * onViewClick dispatches only by view id, so any click passed to it with a matching id triggers the
+ * same navigation.
  */
 package com.solnovik.module_moxie.ui.makeprocess
 
@@ -19,6 +21,20 @@
 
 @Route(path = "/moxie/ui/OfflineCorrectActivity")
 class OfflineCorrectActivity : BaseVMActivity<BaseViewModel, MoxieActivityOfflineCorrectBinding>() {
+    companion object {
+        /**
+         * Boolean launch extra. When true, the material button is left out of the title bar.
+         * A launch that does not set it keeps the button.
+         */
+        const val EXTRA_HIDE_MATERIAL = "hideMaterial"
+
+        /**
+         * Boolean launch extra. When true, the topic button is left out of the title bar.
+         * A launch that does not set it keeps the button.
+         */
+        const val EXTRA_HIDE_TOPIC = "hideTopic"
+    }
+
     private lateinit var mTemplateTextView: TextView
     private lateinit var mMaterialTextView: TextView
     private lateinit var mTopicTextView: TextView
@@ -44,6 +60,7 @@
     override fun init() {
         // Must run before anything reads the fields below. onViewClick forwards examPaperId, type,
         // issueId, topics, writeId and from, which hold their defaults until injection.
+        // The two hide extras are not injected: setUpTitleButton reads them from the intent.
         ARouter.getInstance().inject(this)
         mTemplateTextView =
             mDataBinding.moxieTitleLayout.getRightViewById(R.id.moxie_top_right_tempalte) as TextView
@@ -51,11 +68,25 @@
             mDataBinding.moxieTitleLayout.getRightViewById(R.id.moxie_top_right_material) as TextView
         mTopicTextView =
             mDataBinding.moxieTitleLayout.getRightViewById(R.id.moxie_top_right_topic) as TextView
-        // The template button is hidden and gets no listener, so only the material and topic
-        // buttons in the title bar respond.
+        // The template button is always hidden and gets no listener, so only the material and
+        // topic buttons in the title bar respond, and each of them only if the launcher has not
+        // asked to leave it out.
         mTemplateTextView.visibility = View.GONE
-        mMaterialTextView.setOnClickListener { v -> onViewClick(v) }
-        mTopicTextView.setOnClickListener { v -> onViewClick(v) }
+        setUpTitleButton(mMaterialTextView, EXTRA_HIDE_MATERIAL)
+        setUpTitleButton(mTopicTextView, EXTRA_HIDE_TOPIC)
+    }
+
+    /**
+     * Wires [button] to onViewClick, or hides it when the boolean launch extra named [hideExtra]
+     * is true. A hidden button gets no listener, like the template button. The visibility of a
+     * button that stays is left as the title layout sets it.
+     */
+    private fun setUpTitleButton(button: TextView, hideExtra: String) {
+        if (intent.getBooleanExtra(hideExtra, false)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { v -> onViewClick(v) }
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +97,9 @@
      * Ids with no branch fall through and do nothing. No listener for moxie_sb_query_eaborate is
      * set in init, so that branch runs only when a click on that view reaches this method by
      * another route.
+     *
+     * The hide extras only decide what the title bar offers. A direct call with the material or
+     * topic view still navigates, even when that button is hidden.
      */
     fun onViewClick(v: View) {
         when (v.id) {
